Sharing the current flashcard set makes the app freeze. Tapping share converts the whole set to JSON (with the `true` flag, which probably pulls in more than the card text), writes it to the cache folder, and only then opens the send dialog. All of this happens on the UI thread, so a large set stalls the screen while it works.

The conversion and the file write should run in the background, and the send should start once the file is ready. A second tap while a share is still being prepared should not start another one. If the screen is closed before the file is ready, nothing should be sent.

Today `onClick` does everything in one pass on the UI thread. It moves the cursor to the pager's current item and looks up the `FlashcardSet` through `FlashcardSetManager`. It then calls `FlashcardSetJson.flashcardSetToJson(shareSet, true, activity)` and turns the result into a string. After that it creates the `flashcards` folder under the cache directory, writes `flashcards.json` with a `FileWriter`, and finally builds and starts the `ACTION_SEND` intent. The folder creation and the write are disk I/O. The JSON conversion gets the activity as a context and an extra flag, so it probably reads more than the cursor row. None of this should run on the thread that draws the screen and takes touches.

The sensible split follows from what each step needs. The cursor belongs to the activity and is moved with `moveToPosition`, so reading the set id and resolving the set stays in `onClick`. This step is cheap and keeps every cursor access on one thread. Building the JSON and writing the file then move into an `AsyncTask<Void, Void, File>`. Its `doInBackground` returns the written file, or null on failure. Its `onPostExecute` runs back on the UI thread, which is where the Snackbar and `startActivity` belong.

I use `AsyncTask` over a bare `Thread` plus a handler post. It already gives the "work here, deliver there" shape this needs, it is part of the platform, and it keeps the change in the file's existing callback style. An executor service would be more machinery than one occasional button press needs.

Moving the work off the UI thread creates a problem the present code cannot have. Right now a second tap cannot run until the first `onClick` has returned, because the UI thread is busy. With the write in the background, a second tap could start a second task. Both tasks would target the same fixed `flashcards.json`, so one writer could truncate the file while the other share is about to be sent. I therefore keep the running task in a field, `pendingShare`. `onClick` only starts a share when that field is null, and `onPostExecute` clears it first. Further taps during a write still collapse the menu, as the no-rows case does. I choose to ignore the extra taps rather than queue them, because two identical share sheets in a row help nobody.

The error handling keeps its meaning. In the old code, a failed `mkdirs` with no existing directory left `tmp` null and showed `error_saving_flashcard_file`. An `IOException` logged under `log_tag`, reset `tmp` to null and showed the same Snackbar. In the task, both paths simply return null. The Snackbar moves to `onPostExecute`, because a Snackbar must not be created from a background thread. The log call stays in `doInBackground`, since `Log.e` and `getString` are safe there. The folder failure still goes unlogged, as before. The try-with-resources block keeps closing the writer on a failed write, and I narrow the catch to that block, because `mkdirs` and `new File` never threw `IOException` anyway.

One case is new. The user can leave the screen while the file is being written. `onPostExecute` would then try to build a Snackbar on a finishing activity or start a send from it. I check `activity.isFinishing()` and return early. `pendingShare` is cleared before that check, so the field never stays set. The task is an inner class, so it holds the listener and with it the activity. That reference only lasts as long as one write, and the listener already holds the activity for the activity's whole lifetime, so I accept it.

Two examples make the difference concrete. Take a set with many cards on page 2. Today the tap moves the cursor to row 2, converts the set, writes the file and starts the intent before `menu.collapse()` runs, so the menu closes only after the disk work is done. With the new lines, the tap resolves the set, starts the task and collapses the menu at once. The share sheet appears when `onPostExecute` delivers the file. Now tap twice quickly. Today the second tap waits and then writes and sends the same file a second time. With the new lines, the second tap sees `pendingShare` not null and only collapses the menu.

Nothing outside this file has to change. `FlashcardActivity` still constructs the listener with itself and the `FloatingActionsMenu`, and the constructor signature stays. The FileProvider authority string, the file name, the MIME type and the read grant stay exactly as they are, so the receiving side sees the same content URI and the same JSON. The only new import is `android.os.AsyncTask`. The header comment and the inline comments about `tmp` need rewording, because the send is now deferred and failures are reported from the callback.

A test should check several things. A click with no cursor rows only collapses the menu and starts no task. A click with rows starts exactly one task, and a second click before the task completes starts none. A null result from the background step shows the Snackbar and starts no activity. A file result starts an `ACTION_SEND` intent of type `application/json` with the read flag. A finishing activity gets neither a Snackbar nor a send, and `pendingShare` is null after every completion.

I also leave some things alone on purpose. The fixed file name and `deleteOnExit` remain, because changing how the file is named or cleaned up is a separate question. The cursor-to-page mapping stays the one `AddFlashcardClickListener` uses.

@@ -1,13 +1,15 @@
 /*
- * Shares the flashcard set shown on the pager's current page. The set is converted to JSON,
- * written to a fixed file under the app cache directory, and offered through an ACTION_SEND intent
- * with a FileProvider content URI. Write failures show a Snackbar and skip the send. With no
- * cursor rows, the listener only collapses the menu.
+ * Shares the flashcard set shown on the pager's current page. The set is converted to JSON and
+ * written to a fixed file under the app cache directory in the background, then offered through an
+ * ACTION_SEND intent with a FileProvider content URI. Write failures show a Snackbar and skip the
+ * send. With no cursor rows, or while a share is still being written, the listener only collapses
+ * the menu.
  */
 package com.pelrarel.kangaroo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -29,6 +31,8 @@
 
     final FlashcardActivity activity;
     final FloatingActionsMenu menu;
+    // The share whose file is still being written, or null. Only touched on the UI thread.
+    private ShareFileTask pendingShare;
 
     ShareFlashcardsClickListener(FlashcardActivity activity, FloatingActionsMenu menu) {
         this.activity = activity;
@@ -37,54 +41,82 @@
 
     @Override
     public void onClick(View v) {
-        File tmp = null;
-        if (activity.cursor.getCount() > 0) {
+        // A second share would write the same fixed file while the first is still in progress,
+        // so further clicks only collapse the menu until it finishes.
+        if (activity.cursor.getCount() > 0 && pendingShare == null) {
             // The cursor row index follows the pager page, the same mapping
             // AddFlashcardClickListener uses.
             activity.cursor.moveToPosition(activity.viewPager.getCurrentItem());
             String flashcardSetIdString = activity.cursor.getString(activity.cursor.getColumnIndex("flashcard_set_id"));
             FlashcardSet shareSet = FlashcardSetManager.getInstance().getFlashcardSet(IdGenerator.parse(flashcardSetIdString));
+            // The cursor is read here on the UI thread; converting the set and writing the file
+            // run in the background.
+            pendingShare = new ShareFileTask(shareSet);
+            pendingShare.execute();
+        }
+        menu.collapse();
+    }
+
+    /**
+     * Converts the set to JSON and writes the share file off the UI thread, then reports a failure
+     * or starts the send back on the UI thread.
+     */
+    private class ShareFileTask extends AsyncTask<Void, Void, File> {
+
+        private final FlashcardSet shareSet;
+
+        ShareFileTask(FlashcardSet shareSet) {
+            this.shareSet = shareSet;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             JSONObject setJson = FlashcardSetJson.flashcardSetToJson(shareSet, true, activity);
             String flashcardJson = setJson.toString();
 
-            try {
-                File cachePath = new File(activity.getCacheDir(), "flashcards");
-                // mkdirs returns false when the folder already exists, so isDirectory also accepts
-                // an existing folder.
-                if(cachePath.mkdirs() || cachePath.isDirectory()) {
-                    // The file name is fixed, so each share overwrites the previous file.
-                    tmp = new File(cachePath, "flashcards.json");
-                    tmp.deleteOnExit();
-                    // try-with-resources closes the writer even when write throws. The IOException
-                    // then reaches the catch, which resets tmp.
-                    try (FileWriter fw = new FileWriter(tmp)) {
-                        fw.write(flashcardJson);
-                    }
-                }
-                else {
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_saving_flashcard_file, Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+            File cachePath = new File(activity.getCacheDir(), "flashcards");
+            // mkdirs returns false when the folder already exists, so isDirectory also accepts
+            // an existing folder.
+            if (!cachePath.mkdirs() && !cachePath.isDirectory()) {
+                return null;
+            }
+            // The file name is fixed, so each share overwrites the previous file.
+            File tmp = new File(cachePath, "flashcards.json");
+            tmp.deleteOnExit();
+            // try-with-resources closes the writer even when write throws.
+            try (FileWriter fw = new FileWriter(tmp)) {
+                fw.write(flashcardJson);
             } catch (IOException e) {
                 Log.e(activity.getString(R.string.log_tag), "Error saving tmp flashcard file for sharing " + e.getMessage());
-                tmp = null;
+                return null;
+            }
+            return tmp;
+        }
+
+        @Override
+        protected void onPostExecute(File tmp) {
+            pendingShare = null;
+            // The activity may have been closed while the file was written; there is nothing left
+            // to show a Snackbar in or to send from.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // tmp is null when the folder could not be created or the file could not be written.
+            if (tmp == null) {
                 Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_saving_flashcard_file, Snackbar.LENGTH_SHORT)
                         .show();
+                return;
             }
-            // tmp is null when the folder could not be created or the file could not be written.
-            if (tmp != null) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                // The authority string must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.pelrarel.kangaroo.FlashcardActivity", tmp);
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // The read grant lets the receiving app open the content URI without storage
-                // permission.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType("application/json");
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            // The authority string must match a FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.pelrarel.kangaroo.FlashcardActivity", tmp);
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The read grant lets the receiving app open the content URI without storage
+            // permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("application/json");
+            activity.startActivity(intent);
         }
-        menu.collapse();
     }
 }
